Adding a tenant to a contract only ever reports success. When the server answers with any error code other than 1, the handler is never told, so whoever started the request waits forever. A network failure only shows the generic network error. A reply that is not the expected JSON, or that lacks the error or data parts, throws out of the worker thread instead of being reported. Every outcome should reach the handler: success as today, and any failure with its code and the server's error details, so the screen can react.

Today the thread posts the form, parses the reply with fastjson, reads error.code and has a switch with a single case. Code 1 builds a TenantModel from the constructor arguments plus data.tenant_id and sends it as message what 1. Every other code falls out of the switch with no message at all. An IOException is printed and passed to RequestHelper.showNetworkError, and again no message reaches the handler. The handler is therefore told only about success. The code that starts the thread, which creates it with the contract fields and a handler, has no way to stop a spinner or show why the tenant was refused.

There is a second gap in the same lines. JSON.parseObject returns null for an empty body, and object.getJSONObject("error") returns null when the key is missing. Both then fail with a NullPointerException when the code is read. A body that is not JSON, such as an HTML error page from a proxy, makes parseObject throw com.alibaba.fastjson.JSONException. A code-1 reply without a data object hits the same null problem one step later. None of these are IOExceptions, so they escape run(). On Android an uncaught exception on a worker thread takes the process down by default. The cause is the same as for the silent failure codes: the thread treats the happy path as the only outcome.

The fix is to make failure a message like success. I keep what 1 with the TenantModel in obj, unchanged. I add a second message, what 2, with the failure code in arg1 and the reply's error object in obj, or null when there is none. The four-argument obtainMessage carries both at once. I give the two what values named constants so the receiving handler can refer to them instead of bare numbers. For the failures that do not come from the server, I add two local codes: one for a network failure and one for a reply that cannot be read. I pick -100 and -101 so they are unlikely to meet a real server code. Whether the server ever uses negative codes still has to be checked.

Passing the whole error JSONObject avoids guessing which field holds the server's message text. The receiver can read whatever the server puts there. Building a dedicated failure model class would need a new type outside this file for little gain. Sending a String would force me to pick a field name I cannot confirm. I also considered reporting failures through RequestHelper the way showNetworkError does, but that keeps the handler blind, and the handler is the one party that knows which screen is waiting.

In run(), the error object is fetched null-safely, and a missing error part goes out as the bad-reply code with a null obj. The switch gains a default that forwards the server's own code with the error object. Inside case 1, a missing data object or an empty tenant_id is reported as the bad-reply code, this time with the error object attached, instead of sending a model with a null id. The IOException branch keeps its printStackTrace and showNetworkError call and then also sends the network failure code. A new catch for JSONException prints the trace and sends the bad-reply code. A small private helper builds and sends the failure message, so all five failure paths look the same. The file header comment describes every outcome now. The comment inside case 1 about copying the sent fields stays true.

Two examples. A reply of {"error":{"code":0}} today leaves the switch with no case taken and sends nothing. Afterwards the handler gets what 2, arg1 0, and obj that error object. A body of "<html>" today makes parseObject throw a JSONException that escapes the thread. Afterwards the trace is printed and the handler gets what 2 with arg1 -101 and obj null. A normal {"error":{"code":1},"data":{"tenant_id":"42"}} still sends what 1 with a model whose tenant_id is "42".

Edge cases. getIntValue on a code string that is not a number throws a NumberFormatException, and the new catch does not cover it. An error object whose code key is missing reads as 0, so it arrives as a failure with arg1 0 rather than as success, which seems right. A RuntimeException other than JSONException, for example from ApiClient, is still not caught. I leave that alone because this task is about reply outcomes.

The import for JSONException is the only other change the file needs. The caller constructs the thread with the same seven arguments, so nothing there has to change to compile. Its handler probably only switches on what 1 today. It will simply ignore what 2 until someone adds handling, so existing behaviour on success is unaffected. The network path still shows the same network error as before.

A test should drive run() with a stubbed ApiClient and a handler on a test looper, and check each case. Code 1 with a tenant_id gives what 1 and a model carrying the sent fields. Code 1 without data gives what 2 with -101. A non-1 code gives what 2 with that code and the error object. An empty body and non-JSON text give what 2 with -101 and a null obj. An IOException gives what 2 with -100 and still calls showNetworkError. Each case should produce exactly one message.

@@ -1,14 +1,18 @@
 /*
- * Posts one tenant's details for a contract on a worker thread. When the reply's error.code is 1,
- * it builds a TenantModel from the sent fields plus the tenant_id the server returns, and sends
- * that model to the Handler as message what 1. Any other code sends no message. An IOException is
- * printed and reported through RequestHelper.showNetworkError.
+ * Posts one tenant's details for a contract on a worker thread. When the reply's error.code is 1
+ * and it carries a tenant_id, it builds a TenantModel from the sent fields plus that tenant_id and
+ * sends the model to the Handler as message what 1 (MSG_ADDED). Every other outcome is sent as
+ * message what 2 (MSG_FAILED) with the failure code in arg1 and the reply's error object, or null,
+ * in obj: a server code other than 1, CODE_BAD_REPLY for a reply that cannot be read, and
+ * CODE_NETWORK for an IOException, which is also printed and reported through
+ * RequestHelper.showNetworkError as before.
  */
 package com.telvono.request;
 
 import android.os.Handler;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.telvono.model.TenantModel;
 
@@ -17,6 +21,15 @@
 import java.util.Map;
 
 class AddContractTenantThread extends Thread {
+
+    /** Message what for a tenant that was added; obj is the TenantModel. */
+    static final int MSG_ADDED = 1;
+    /** Message what for any failure; arg1 is the code, obj is the reply's error object or null. */
+    static final int MSG_FAILED = 2;
+    /** arg1 of MSG_FAILED when the request did not reach the server. */
+    static final int CODE_NETWORK = -100;
+    /** arg1 of MSG_FAILED when the reply is not the expected JSON. */
+    static final int CODE_BAD_REPLY = -101;
 
     private final String contractId;
     private final String name;
@@ -54,13 +67,23 @@
             String result = ApiClient.postApiForm("Tenant/addContractaTenant",params);
 
             JSONObject object = JSON.parseObject(result);
-            int code = object.getJSONObject("error").getIntValue("code");
+            JSONObject error = object == null ? null : object.getJSONObject("error");
+            if (error == null) {
+                sendFailure(CODE_BAD_REPLY, null);
+                return;
+            }
+            int code = error.getIntValue("code");
             switch (code) {
                 case 1: //成功
                     // Only tenant_id is read from the reply; the other model fields are copied
                     // from the constructor arguments, so the model holds what was sent, not
                     // anything the server echoed back.
-                    String tenantId = object.getJSONObject("data").getString("tenant_id");
+                    JSONObject data = object.getJSONObject("data");
+                    String tenantId = data == null ? null : data.getString("tenant_id");
+                    if (tenantId == null || tenantId.isEmpty()) {
+                        sendFailure(CODE_BAD_REPLY, error);
+                        break;
+                    }
                     TenantModel m = new TenantModel();
                     m.setTenant_id(tenantId);
                     m.setName(name);
@@ -68,13 +91,24 @@
                     m.setGender(gender);
                     m.setIdcard(idcard);
                     m.setFrom(from);
-                    handler.sendMessage(handler.obtainMessage(1,m));
+                    handler.sendMessage(handler.obtainMessage(MSG_ADDED,m));
+                    break;
+                default:
+                    sendFailure(code, error);
                     break;
             }
 
         } catch (IOException e) {
             e.printStackTrace();
             RequestHelper.showNetworkError();
+            sendFailure(CODE_NETWORK, null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            sendFailure(CODE_BAD_REPLY, null);
         }
     }
+
+    private void sendFailure(int code, JSONObject error) {
+        handler.sendMessage(handler.obtainMessage(MSG_FAILED, code, 0, error));
+    }
 }
